Each time a new track is loaded through the play command, the service starts another position-polling thread but never stops the one belonging to the previous track. These old pollers keep waking every second and writing the shared playback position. One that was started for a longer track never reaches its stored length once a shorter track is playing, so it loops until the service is destroyed. Only the poller of the current track should be running, and a superseded poller should neither keep running nor overwrite the position of the new track.

The polling in this service is tied to `player()`. Every call resets the shared `mediaPlayer`, loads the new url, starts it, seeks to `propre`, sets `currentPosition` to 0 and then assigns a fresh `new Thread(this)` to `pollThread` and starts it. Nothing touches the thread that was in `pollThread` before; the field is simply overwritten. Only `onDestroy` ever interrupts a poller, and it can only reach whichever thread the field holds at that moment.

`run()` reads `sumDuration` from the player once, when the thread begins, and loops while `mediaPlayer != null && currentPosition < sumDuration`. Each pass sleeps a second and then copies `mediaPlayer.getCurrentPosition()` into `currentPosition` under the class lock. An `InterruptedException` is only printed, and the loop goes on. The thread therefore has only two ways out: the player field becomes null, or the shared `currentPosition` reaches the duration that this particular thread read at its start.

This goes wrong when one track follows another. Take a first track of 300000 ms followed by a second track of 120000 ms. The first poller holds `sumDuration` = 300000. After the second `player()` call it sees `currentPosition` drop to 0 and then climb, but on the second track the position never goes past about 120000, so `currentPosition < 300000` stays true. That thread wakes every second for as long as the service lives, and so does the second poller until its own track ends. Each further switch to a shorter track adds another thread that never ends. If the next track is longer instead, the old poller does end, but only by luck, once the new track's position passes the old track's length.

These leftover threads all write the same field and hold the same class lock, and each of them holds the service instance as its `Runnable`. `onDestroy` does make them leave in the end, because it nulls the static player and they all check it in the loop condition. But the player is static and `onCreate` creates a new one whenever the field is null. So if a new service instance is created before an old poller reaches its next check, that poller will probably see a non-null player again and go on running against the previous, destroyed instance.

The fix I want is that exactly one poller, the one for the track that is loaded now, may run. Starting a new track and destroying the service should both end the current poller, and a poller that has been replaced must not write `currentPosition` even once after that point.

One option the code already hints at is to rely on the loop condition alone, for example by also leaving the loop when the player is not playing. That would end the poller as soon as the user pauses, and pausing through command "1" or handler message 0 should not stop position tracking. Another option is to keep interrupting and then `join()` the old thread inside `player()`. That would block the main thread, because the interrupted thread only prints the exception and goes on looping, and `player()` runs on the main thread. Neither fits. What works is to give every poller a way to tell whether it is still the current one. It compares itself with the `pollThread` field. I also want a single method that clears the field and then interrupts the old thread, which `player()` and `onDestroy` can both call.

Inside `run()`, the thread keeps a reference to itself. The loop condition becomes `pollThread == self` in addition to the existing player and duration checks. When the sleep is interrupted, the thread returns instead of printing the exception and going round again. A poller should only ever be interrupted when it is being retired, so returning is the right response. Under the class lock, before it reads the position, the thread checks `pollThread` once more and returns if it has been replaced. The read of `sumDuration` at the start stays as it is, and so does the condition that ends a normal track once the position reaches its length.

The order matters for the stale write. The stopping method clears `pollThread` under the same `MusicPlayerService.class` lock that the poller holds while it writes. As a result, a poller has either finished its write before the field is cleared, or it sees `null` or a different thread and leaves `currentPosition` alone. `player()` calls this method before `reset()` and only afterwards sets `currentPosition` to 0. Any write from the old poller therefore lands before the zero, and the old poller can no longer read the player in the middle of a reload. `pollThread` becomes `volatile` so that the unlocked loop-condition check sees the change. `currentPosition` becomes `volatile` as well, since the poller writes it and `getCurrentPosition()` reads it from the binder's caller on another thread.

In `onDestroy`, the poller is stopped first, and then the existing locked block stops, releases and nulls the player. The separate `pollThread.interrupt()` after the block goes away because the new call covers it. A poller that is asleep returns from the interrupt. One that is inside the locked block finishes its read before the stopping method can take the lock and clear the field. Once the field is cleared it sees a different `pollThread` at its next check and leaves. The player is released only after that.

Some edge cases need care. If `prepare()` throws, `player()` has already stopped the old poller and does not start a new one. So `pollThread` stays null, no thread runs, and `currentPosition` keeps its previous value, as it does today. A new poller reads `sumDuration` right after it starts. If another `player()` call comes in between and resets the player, that read may come from a reset player, but the poller then fails `pollThread == self` and leaves without writing anything. The field is assigned before `start()` is called, so a freshly started thread always finds itself in `pollThread` unless it has already been replaced. Commands "0", "1" and "2" and the handler messages do not touch the poller, so pausing and resuming keep it alive just as before.

Nothing that other classes use changes. The static `mediaPlayer` and `serviceHandler`, the binder and the public getters stay as they are. Other code in the program uses `MusicPlayerService.mediaPlayer` directly to pause and start, and wraps `serviceHandler` in a `Messenger`, and both keep working. The new stopping method is private. Several comments describe the old behaviour and have to be corrected: the class header about the poller's lifetime, the `player()` note that "Each call starts a new polling thread", the `run()` note about the caught interrupt being followed by a failed loop check, and the `onDestroy` comment.

With the new lines, the 300000 ms then 120000 ms example ends with one thread. The second `player()` call clears `pollThread` and interrupts the first poller in its sleep, and that poller returns. The second poller then runs until the position reaches roughly 120000 or the service is destroyed. After `onDestroy` no poller is left, even if a new instance recreates the static player straight away.

A test should load a long track, then a shorter one, and check that after a few seconds only the thread held in `pollThread` is alive. It should also check that the first thread has ended, and that `currentPosition` follows the second track from a value near `propre`. A second test should call `onDestroy` while a poller is asleep and check that the thread ends without an exception and that `pollThread` is null afterwards. A third should check that pausing with command "1" leaves the poller running.

@@ -4,8 +4,10 @@
  * and index, pauses and posts the notification; "1" pauses; "2" resumes; "3" loads a url and plays
  * it from an offset through player(). The MediaPlayer and ServiceHandler live in static fields, so
  * other classes can reach them directly. player() starts a thread that copies the playback
- * position into currentPosition once a second until the track length is reached. onDestroy stops
- * and releases the player under the same class lock that the polling thread uses.
+ * position into currentPosition once a second until the track length is reached; only the thread
+ * of the latest track keeps running, because player() stops the previous one before it loads the
+ * new url. onDestroy stops the poller and then stops and releases the player under the same class
+ * lock that the polling thread uses.
  */
 package com.lannoro.vis.applications.eagvisplayer.music;
 
@@ -46,8 +48,12 @@
     /**
      * Last known playback position in ms; player() resets it to 0 for each new track.
      */
-    private int currentPosition = 0;
-    private Thread pollThread = null;
+    private volatile int currentPosition = 0;
+    /**
+     * The poller of the track that is loaded now, or null. A poller that no longer finds itself
+     * here has been replaced and ends without writing currentPosition.
+     */
+    private volatile Thread pollThread = null;
     /**
      * Static, so the list index outlives the service instance; it is set by commands "0" and "3"
      * and by handler message 2.
@@ -190,9 +196,14 @@
         Log.i(TAG, "player......");
 
 
+        // The poller of the previous track is stopped first, so it cannot read the player while it
+        // is reloaded or write its position after currentPosition is zeroed below.
+        stopPolling();
+
         // reset() has to come before setDataSource(), because a player that already holds a source
         // does not accept another. prepare() is synchronous, so start() and then seekTo(propre)
-        // run on a loaded track. Each call starts a new polling thread.
+        // run on a loaded track. Each successful call starts its own polling thread, which
+        // replaces the one stopped above.
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
@@ -252,23 +263,44 @@
     @Override
     public void run() {
         // The duration is read once at the start. The loop ends when the polled position reaches
-        // it, or when onDestroy has nulled the player; because onDestroy nulls it before
-        // interrupting, the interrupt that is caught is followed by a failed loop check.
+        // it, when onDestroy has nulled the player, or when this thread is no longer the current
+        // poller because player() has loaded another track or onDestroy has stopped it.
+        Thread self = Thread.currentThread();
         int sumDuration = mediaPlayer.getDuration();
-        while (mediaPlayer != null && currentPosition < sumDuration) {
+        while (pollThread == self && mediaPlayer != null && currentPosition < sumDuration) {
             try {
                 Thread.sleep(1000);
-                // Same lock as onDestroy, so the player cannot be released between the null check
-                // and getCurrentPosition().
-                synchronized (MusicPlayerService.class) {
-                    if (mediaPlayer != null) {
-                        currentPosition = mediaPlayer.getCurrentPosition();
-                    }
+            } catch (InterruptedException e) {
+                // Only stopPolling() interrupts a poller, and then its track is gone.
+                return;
+            }
+            // Same lock as onDestroy and stopPolling(), so the player cannot be released between
+            // the null check and getCurrentPosition(), and a replaced poller never writes the
+            // position of the new track.
+            synchronized (MusicPlayerService.class) {
+                if (pollThread != self) {
+                    return;
                 }
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                if (mediaPlayer != null) {
+                    currentPosition = mediaPlayer.getCurrentPosition();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the poller of the current track, if there is one. The field is cleared under the class
+     * lock so that a poller about to write currentPosition sees it has been replaced; the
+     * interrupt then wakes it from its sleep.
+     */
+    private void stopPolling() {
+        Thread old;
+        synchronized (MusicPlayerService.class) {
+            old = pollThread;
+            pollThread = null;
+        }
+        if (old != null) {
+            old.interrupt();
         }
     }
 
@@ -292,6 +324,9 @@
     public void onDestroy() {
         Log.i(TAG, "onDestroy......");
         super.onDestroy();
+        // The poller goes first, so it is not left running against a player that a later
+        // instance may create again.
+        stopPolling();
         // The lock keeps stop, release and nulling atomic with respect to the poller's read.
         synchronized (MusicPlayerService.class) {
             if (mediaPlayer != null) {
@@ -299,9 +334,6 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-        }
-        if (pollThread != null) {
-            pollThread.interrupt();
         }
         stopForeground(true);
     }
